Two ClientSettings instances can only be compared as a whole today: the answer is equal or not equal, with no word on which of the six values changed. Code that reacts to new settings, such as a switch to offline mode, has to compare every field itself. Please let a caller ask one instance how it differs from another and get the answer in the same field bits that copy already takes as its mask. Those bits should be available by name, not only as bare numbers. Results of equality and copy must stay as they are.

ClientSettings is an immutable bundle of six values, and the only comparison it offers is equals. That method ends by testing offlineMode and then backgroundMode, and whichever test fails, the caller gets the same false. Knowing that something changed is enough to skip a redundant update, but not enough to decide what to do about a real one. A changed eventStore and a changed backgroundMode most likely call for quite different reactions.

This matters because the type is used as state: the confirm PIN view model takes a ClientSettings and passes it as the state type of its StateViewModel. State of that kind is replaced as a whole, so the natural question on each replacement is what moved. Anyone who needs that answer now has to write the six comparisons by hand, and will probably forget one when the class grows.

The class already has a vocabulary for naming a set of its fields. The mask parameter of copy gives each field one bit, from 1 for header up to 0x20 for backgroundMode, and a set bit means that the value is kept from the original. Today those bits exist only as literals in the conditions and as a sentence in the Javadoc. A caller building a mask has to copy the numbers out of that sentence.

So I want a query on an instance that takes another instance and returns an int with one bit set per differing field, in that same layout. The alternatives are a list of field names, an enum set or a small result class. Each would introduce a second way to name the same six fields beside the one copy already uses, and would need translating before it could be handed to copy. An int also costs no allocation, which suits something that may run on every state change.

Sharing the layout gives a useful relation between the two operations. The query reports bits that differ, while copy wants bits to keep, so one is the complement of the other. If I copy from the older instance with the newer values as arguments and the inverted result as the mask, I get the newer values back. The extra high bits that inversion sets do no harm, because copy tests only its six bits. It is easy to get the sense the wrong way round, so the Javadoc should spell it out.

Take two instances that agree on everything except offlineMode, false in one and true in the other. Under the present lines equals reaches the offlineMode test and returns false, and that is all a caller learns. With the query the result is 0x10, which says that offlineMode and nothing else changed. If instead header and backgroundMode both differ, equals again returns false, while the query returns 0x21, that is 1 plus 0x20. Inverting that leaves 0x1E in the low six bits, so copy would keep eventStore, userStore, logger and offlineMode from the older instance.

For the references I use Objects2.areEqual, and for the flags plain inequality, so that a result of 0 means the same as equality. I considered having equals delegate to the query, which would leave a single list of comparisons. I decide against it: equals can stop at the first mismatch, while the query must always visit all six fields, and there is no reason to touch a method whose results have to stay put. The price is that a new field must be added in both places, and a test can guard that.

Null needs some thought. The constructor insists only on the Entry, so header may be null in an instance built directly. Objects2.areEqual probably treats two nulls as equal and null against a value as different, which is what I want here. The rebuild through copy is narrower, since copy requires header and Entry once the mask is applied, so it works only when the newer instance has a header. A null argument to the query itself has no sensible answer, and I state in the Javadoc that it is not allowed.

The bits become public constants, and the conditions in copy read them in place of the literals. The values are exactly the ones in use now, 1, 2, 4, 8, 0x10 and 0x20, so a caller that passes a numeric mask today gets the same instance back. I keep the numbers in the copy Javadoc, because existing calls are written with them, and add that they now have names.

Tests should pin down one case per field, changing just that field and expecting exactly its bit, plus a pair with several changes to show that the bits combine. Equal instances should give 0, and swapping the two sides should give the same result. One more test should rebuild the newer instance through copy with the inverted result and check that it equals the newer one. The literal values of the constants deserve an assertion too, since existing masks depend on them.

@@ -4,7 +4,8 @@
  * run time. Instances come from the constructor, which requires the Entry, or from copy, which
  * takes each field from the caller or from an existing instance according to a bit mask and then
  * requires both header and Entry. equals and hashCode read the same six fields, so equal instances
- * hash alike.
+ * hash alike. differingFields tells which of the six fields separate two instances, in the same
+ * bits that copy takes as its mask.
  */
 package app.pin;
 
@@ -28,6 +29,15 @@
 import store.Entry;
 
 public final class ClientSettings {
+    // One bit per field, shared by the mask of copy and the result of differingFields. Callers
+    // also pass these as plain numbers, so the values must not change.
+    public static final int FIELD_HEADER = 1;
+    public static final int FIELD_EVENT_STORE = 2;
+    public static final int FIELD_USER_STORE = 4;
+    public static final int FIELD_LOGGER = 8;
+    public static final int FIELD_OFFLINE_MODE = 0x10;
+    public static final int FIELD_BACKGROUND_MODE = 0x20;
+
     public final BalanceHeader header;
     public final AccountRef eventStore;
     public final Subscription userStore;
@@ -53,6 +63,37 @@
             return false;
         if (this.offlineMode != that.offlineMode) return false;
         return this.backgroundMode == that.backgroundMode;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields in which this instance and other differ, or 0 when the
+     * two are equal. other must not be null.
+     *
+     * A set bit here means "changed", while a set bit in the mask of copy means "keep the
+     * original's value". To carry only the changes over to other, pass other as the original, this
+     * instance's values as the arguments and the complement (~) of this result as the mask.
+     */
+    public final int differingFields(ClientSettings other) {
+        int fields = 0;
+        if (!Objects2.areEqual(this.header, other.header)) {
+            fields |= FIELD_HEADER;
+        }
+        if (!Objects2.areEqual(this.eventStore, other.eventStore)) {
+            fields |= FIELD_EVENT_STORE;
+        }
+        if (!Objects2.areEqual(this.userStore, other.userStore)) {
+            fields |= FIELD_USER_STORE;
+        }
+        if (!Objects2.areEqual(this.logger, other.logger)) {
+            fields |= FIELD_LOGGER;
+        }
+        if (this.offlineMode != other.offlineMode) {
+            fields |= FIELD_OFFLINE_MODE;
+        }
+        if (this.backgroundMode != other.backgroundMode) {
+            fields |= FIELD_BACKGROUND_MODE;
+        }
+        return fields;
     }
 
     @Override
@@ -169,26 +210,27 @@
     }
 
     /**
-     * Each set bit in mask keeps the original's value for one field and overrides the argument: 1
-     * header, 2 eventStore, 4 userStore, 8 logger, 0x10 offlineMode, 0x20 backgroundMode. For
+     * Each set bit in mask keeps the original's value for one field and overrides the argument. The
+     * bits are named by the FIELD_ constants: 1 header, 2 eventStore, 4 userStore, 8 logger, 0x10
+     * offlineMode, 0x20 backgroundMode. For
      * example, mask 0x3E (2+4+8+16+32) keeps everything from original except header, which comes
      * from the argument, while mask 0 uses only the arguments.
      */
     public static ClientSettings copy(ClientSettings original, BalanceHeader header, AccountRef eventStore, Subscription userStore, Entry logger, boolean offlineMode, boolean backgroundMode, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_HEADER) != 0) {
             header = original.header;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_EVENT_STORE) != 0) {
             eventStore = original.eventStore;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_USER_STORE) != 0) {
             userStore = original.userStore;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_LOGGER) != 0) {
             logger = original.logger;
         }
-        boolean offline = (mask & 0x10) != 0 ? original.offlineMode : offlineMode;
-        boolean background = (mask & 0x20) != 0 ? original.backgroundMode : backgroundMode;
+        boolean offline = (mask & FIELD_OFFLINE_MODE) != 0 ? original.offlineMode : offlineMode;
+        boolean background = (mask & FIELD_BACKGROUND_MODE) != 0 ? original.backgroundMode : backgroundMode;
         int a2 = SlotStore.getIntHashSeed();
         int b2 = SlotStore.getIntHashSeed();
         // Both header and Entry are checked after the mask is applied, so a null argument is
